The push tests leave holes in what they promise. A push without extras is tried in only one of the three ways a push can arrive, and nothing checks that the tapped screen really closes. When the IM has to sign in again first, the test only looks at which screen opens, not at the type it is opened with. The alias is said to follow the user, yet no second user ever signs in. Please cover these cases, including the badge for the next user, and keep every check there is today, so that a push reaching the wrong user or a stuck screen is noticed.

I start with the push that carries no extras. The present lines build one intent for JPushJumpActivity with the JSON as JMessageExtra, start it, and assert that no further activity is started. The comment above says that such a push only closes, but the activity that start returns is thrown away. Nothing asks it whether it is finishing, so the closing half of that sentence is not checked at all.

With the input {"n_title":"通知"}, an activity that swallowed the push and stayed open as an empty screen would pass today: nothing is started, getNextStartedActivity gives null, and the test is content. For the user that is a blank page in front of the app. Under the new lines the same activity fails at assertTrue(jump.isFinishing()), before the null check is even reached.

The second hole is in the ways of arrival. The test that opens the named page goes through three intents: JMessageExtra on JPushJumpActivity, the intent's data on JPushJumpActivity, and JMessageExtra on OppoOpenClickActivity. The push without extras goes through the first only. The two activities probably share some parsing, but a test should not rest on that guess, and the data route at least has to take its JSON from another place.

So I want the list of three taps to be available for any JSON. I turn the local array into a small method that takes the push text and returns the three intents, and both tests loop over it. Copying the array into the second test would also work, but then a fourth way of arrival would have to be added twice, and forgetting one of them is exactly how the present gap looks. The fixed text without extras becomes a constant beside the full one.

The push without extras gets a test of its own. Today it sits at the tail of the page test, so any failure in the loop hides it. Moving it out has one catch: its final assertNull also proves, as a side effect, that nothing is left over after the last page was opened. I must not lose that, so I put the same check at the end of each turn of the page loop. That should hold already, because a leftover intent from one turn would otherwise be the first thing the following turn reads with next.

I considered one test method per way of arrival, which would make the failing way visible in the test name. It means moving the whole loop body, and the page checks themselves are sound. I keep the loops; the cost is that the first failing tap stops the others, which is already so for the page test.

The IM case has a smaller hole. After the logout, the second tap is started and only the class name of the next intent is compared with MainActivity. Suppose the path that signs in again first forwards without the type: getIntExtra("type", 0) would then give 0, and the present line passes because the class is still right. The new lines keep the intent in main and expect 1000, so 0 is reported. I take 1000 because the push is the same one, and signing in again should not alter where it leads.

Then the alias. The present test signs in one user, checks that the alias is "test" plus that user's uid, opens the main screen, compares the badge, signs out, and sees alias and badge cleared. That covers one user coming and going. It says nothing about what happens when somebody else signs in on the same phone, which is where an alias does harm: pushes are addressed by it, so a stale one hands one person's messages to another.

I add a test with two users. Say the first has uid 7 and the second uid 8; these are only example values. The alias should be test7, then null after the sign-out, then test8. If the app set the alias only once per process, the existing test would still pass, since it ends at null. The new one would read null or test7 where test8 is expected, and fail. I also assert that the two aliases differ, because comparing with the stored user alone would pass if the store itself still held the first user.

The badge belongs in the same test. After the change of user the launcher must show the second user's count, so the main screen is opened again and its badge is compared with badgeNumber. Before the second sign-in I wait for the badge to reach 0 and check that the alias is null. Without that, a number left by the first user could satisfy the later comparison, or a slow sign-out could clear what the second sign-in has just set.

Two sequences would now occur more than once, so I give each a method. One opens the main screen, waits for its badge, compares it with the launcher's and requires it to be above zero, then returns the activity because the existing test still has to see that badge hidden afterwards. The other signs out through the user center and confirms the dialog. The checks inside them are the ones that stand in the test today, with their comments, so the existing test asserts the same things in the same order.

I open the main screen before the first user's sign-out in the new test too, although the alias alone would not need it. The sign-out may well be handled partly by the main screen, and the existing test has it open at that point. Following the same sequence keeps the new case about the change of user and not about a sign-out from an unusual state.

Some things still have to be checked by running it. The second user must have unread messages, as openMainWithBadge demands a badge above zero; the existing test expects that of its own user, so it is probably so for any account the tests sign in. StartDriver.signIn must also work a second time within one test, after a sign-out that probably starts a sign-in screen of its own. And the two phone numbers must lead to two different uids. I choose numbers next to the existing one, so that no test depends on an account another test has signed out.

No app code changes, and if one of the sharper checks fails, that is a finding about the app and not a reason to soften the check. Apart from the tests, only the opening comment needs a touch: it speaks of the alias and badge across sign-in and sign-out, and should now speak of users signing in and out. The one new import is assertNotEquals, from the same Assert class the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks how the app reacts to pushes. It covers taps on JPush and Oppo notification activities,
- * taps on an IM offline push, and the JPush alias and badge across sign-in and sign-out. Each tap
+ * taps on an IM offline push, and the JPush alias and badge as users sign in and out. Each tap
  * starts an activity; StartDriver.next returns the next intent the app started, and starting that
  * in turn follows the chain to MainActivity and then to the page. JPushInterface.alias() and
  * badgeNumber() are read back to see what the app set.
@@ -11,6 +11,7 @@
 import static cn.lanmevio.module_main.StartDriver.start;
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,26 @@
      */
     private static final String PUSH = "{\"n_title\":\"新房源\",\"n_content\":\"您关注的小区有新房源\",\"n_extras\":{\"id\":1001,\"push_type\":3,\"url\":\"/fast/Child/HouseList\"}}";
 
+    /** A push without n_extras, so it names no page to open. */
+    private static final String PUSH_WITHOUT_EXTRAS = "{\"n_title\":\"通知\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The three ways a tap can bring a push: JPush hands the push's JSON as JMessageExtra, or as
+     * the intent's data; OppoOpenClickActivity gets it as JMessageExtra.
+     */
+    private Intent[] tapsOn(String push) {
+        return new Intent[] {
+                new Intent(app, JPushJumpActivity.class).putExtra("JMessageExtra", push),
+                new Intent(app, JPushJumpActivity.class).setData(Uri.parse(push)),
+                new Intent(app, OppoOpenClickActivity.class).putExtra("JMessageExtra", push)};
+    }
 
     @Test
     public void aTappedPushOpensTheMainScreenWhichOpensThePageItNames() throws Exception {
-        // JPush hands the push's JSON as JMessageExtra, or as the intent's data; Oppo's as JMessageExtra
-        Intent[] taps = {
-                new Intent(app, JPushJumpActivity.class).putExtra("JMessageExtra", PUSH),
-                new Intent(app, JPushJumpActivity.class).setData(Uri.parse(PUSH)),
-                new Intent(app, OppoOpenClickActivity.class).putExtra("JMessageExtra", PUSH)};
         // The same checks run for each of the three ways a push can arrive.
-        for (Intent tap : taps) {
+        for (Intent tap : tapsOn(PUSH)) {
             Activity jump = start(tap);
             // The tapped activity forwards and finishes itself.
             assertTrue(jump.isFinishing());
@@ -77,12 +87,19 @@
             Intent page = next();
             assertEquals(HouseListActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(1001, page.getLongExtra("id", 0));
+            // Nothing else waits behind the page.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
 
-        // a push without extras only closes
-        start(new Intent(app, JPushJumpActivity.class).putExtra("JMessageExtra", "{\"n_title\":\"通知\"}"));
-        // A push without extras starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aTappedPushWithoutExtrasOnlyCloses() throws Exception {
+        for (Intent tap : tapsOn(PUSH_WITHOUT_EXTRAS)) {
+            Activity jump = start(tap);
+            assertTrue(jump.isFinishing());
+            // A push without extras starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,7 +121,9 @@
         V2TIMManager.getInstance().logout(null);
         assertTrue(waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT));
         result = start(push);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1000, main.getIntExtra("type", 0));
         // After the second tap the IM must be signed in again.
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
         assertTrue(result.isFinishing());
@@ -115,23 +134,53 @@
         StartDriver.signIn("13900000253");
         // The alias is "test" followed by the signed-in user's uid.
         assertEquals("test" + UserSessionStore.getUser(app).uid, JPushInterface.alias());
+        MainActivity main = openMainWithBadge();
+
+        // signed out in the user center: no alias, no unread messages
+        signOut();
+        // After sign-out the badge goes to zero, the alias is cleared, and the main screen's badge
+        // is hidden.
+        assertTrue(waitFor(() -> JPushInterface.badgeNumber() == 0));
+        assertNull(JPushInterface.alias());
+        assertTrue(!main.messageBadge.isShown());
+    }
+
+    @Test
+    public void theAliasAndTheBadgeMoveToTheNextUser() throws Exception {
+        StartDriver.signIn("13900000254");
+        String firstAlias = JPushInterface.alias();
+        assertEquals("test" + UserSessionStore.getUser(app).uid, firstAlias);
+        openMainWithBadge();
+        signOut();
+        // Both are cleared before the next user comes, so what is read below is that user's own.
+        assertTrue(waitFor(() -> JPushInterface.badgeNumber() == 0));
+        assertNull(JPushInterface.alias());
+
+        // another user on the same phone
+        StartDriver.signIn("13900000255");
+        assertEquals("test" + UserSessionStore.getUser(app).uid, JPushInterface.alias());
+        // A shared alias would bring the first user's pushes to the second.
+        assertNotEquals(firstAlias, JPushInterface.alias());
+        openMainWithBadge();
+    }
+
+    /** Opens the main screen and checks the launcher badge against the unread count it shows. */
+    private MainActivity openMainWithBadge() throws Exception {
         MainActivity main = start(new Intent(app, MainActivity.class));
         // The badge appears once the unread count has loaded.
         assertTrue(waitFor(() -> main.messageBadge.isShown()));
         // The launcher badge must equal the count the main screen shows.
         assertEquals(main.messageBadge.getText().toString(), String.valueOf(JPushInterface.badgeNumber()));
         assertTrue(JPushInterface.badgeNumber() > 0);
+        return main;
+    }
 
-        // signed out in the user center: no alias, no unread messages
+    /** Signs out in the user center and confirms the dialog that asks. */
+    private static void signOut() throws Exception {
         StartDriver.tap(StartDriver.open("/my/editUserInfo"), R.id.tv_user_center_logout);
         // The shown dialogs are copied before tapping, since tapping can change that list. The
         // check passes once 确认 has been tapped in a showing dialog.
         assertTrue(waitFor(() -> new ArrayList<>(ShadowDialog.getShownDialogs()).stream()
                 .anyMatch(dialog -> dialog.isShowing() && StartDriver.tap(dialog.getWindow().getDecorView(), "确认"))));
-        // After sign-out the badge goes to zero, the alias is cleared, and the main screen's badge
-        // is hidden.
-        assertTrue(waitFor(() -> JPushInterface.badgeNumber() == 0));
-        assertNull(JPushInterface.alias());
-        assertTrue(!main.messageBadge.isShown());
     }
 }
